When a selected range runs across more than one week, the selection band looks wrong at the row edges. A day in the first column whose previous day is also selected is drawn with a squared left end flush against the calendar edge. A day in the last column whose next day is selected gets a squared right end, and days in the middle of the range become plain rectangles there too. The range should close with a rounded end wherever it meets the left or right edge of a week row. Days inside a row should look exactly as they do now.

onDrawSelected draws each cell of a range as a horizontal band. The band spans the full cell width, is 2 * mRadius high and is centred on cy. The two flags decide the shape. With isSelected and nextIsCheck both set, the whole band is one light rectangle in mRangePaint. With isSelected alone, the left half is a rectangle in mSelectedPaint and a 14-pixel rounded rectangle covers the rest. With nextIsCheck alone, the right half is squared in the same way. With neither flag, only the rounded rectangle is drawn. Squared halves are what make neighbouring cells join into one continuous strip.

That joining assumes the neighbour sits right beside the cell, and at a row boundary it does not. If the range continues from the end of one week into the start of the next, the first-column cell still gets isSelected. Its left half is then squared at the outer edge of the calendar, even though the cell it connects to is on the row above. The same happens in mirror form in the last column with nextIsCheck. Middle cells are worse: drawRect covers the whole band, so a range that crosses a week shows two square-cut ends at the sides of the grid. Nothing in the current lines looks at the cell's column.

The fix is to let the column override the squaring. A half that faces a neighbour inside the same row stays square. A half that faces the left edge of the first column or the right edge of the last column stays rounded. I keep the existing paints and the existing 14F corner radius, so interior cells draw exactly the same shapes as today.

To find the column I only have the cell origin x, mItemWidth and the view itself. Cells are probably laid out from the left padding in steps of mItemWidth, so only the first column starts before one full cell width: x < mItemWidth. By the same reasoning, the last column is the only one where x + 2 * mItemWidth goes past getWidth(). Both checks assume the side paddings are narrower than a cell, which is probably true for any usable layout. I could use the day of the week from Calendar instead, but that depends on which day the week starts on, and that setting lives outside this class. The position of the cell on screen is what actually decides where the edge is, so I use x.

The four branches each repeat the same pattern with small differences, so I pull the drawing into one private helper. It takes the band's x and cy, whether to square the left half, whether to square the right half, and the paint. If both halves are squared it draws one rectangle, as the middle-cell branch does now. Otherwise it draws the requested half rectangles and then the rounded rectangle from the oval field. That matches the ordering in the current branches. onDrawSelected then only decides the two booleans. With isSelected and nextIsCheck it squares the left unless in the first column and the right unless in the last column, using mRangePaint. With isSelected alone it squares the left unless in the first column, using mSelectedPaint. With nextIsCheck alone it squares the right unless in the last column. With neither flag it squares nothing. The local cx in onDrawSelected is then no longer needed there; the helper computes it from x when it needs a half.

mRangePaint has only ever filled rectangles, and onPreviewHook never turns on anti-aliasing for it. Now that middle cells at a row edge get a rounded end in that paint, the curve would look jagged without it. So onPreviewHook also calls setAntiAlias(true) on mRangePaint, like it already does for mSchemePaint. Straight rectangles look the same either way.

Take a 100 by 80 cell, so mRadius is 32, in a view 700 wide with no padding. A middle day in the first column has x = 0. Today it draws drawRect(0, cy - 32, 100, cy + 32) in mRangePaint, square on both sides. With the change, isFirstColumn is true (0 < 100) and isLastColumn is false (0 + 200 is not above 700). So it squares only the right half, from 50 to 100, and draws the rounded band over 0 to 100. The left end is now rounded at the edge of the grid, and the right half still joins the next day.

A start day in the last column, x = 600, with only nextIsCheck set, today squares 650 to 700 against the right edge. With the change, 600 + 200 = 800 is above 700, so that half is not squared and the cell is just the rounded band. An end day at x = 0 with only isSelected set drops its squared left half in the same way. An interior cell such as x = 300 fails both checks and draws exactly what it does now.

Before the first measure, mItemWidth and getWidth() may both be zero. Then x < 0 is false for any origin at or above zero, and x > 0 is false for x = 0, so nothing is squared unexpectedly. mRadius is zero at that point anyway. A grid so narrow that one cell counts as both first and last column would get a band rounded on both ends, which is the sensible result. The oval field is still rebuilt on each onDrawSelected call before the helper reads it. Its comment and the class header comment now need to mention the row-edge rule, and the comment inside onDrawSelected should describe the rounded edge halves.

Callers only check that the month view in the layout is this class. The constructor and the overridden hooks keep their signatures, and the new members are private, so nothing outside changes. onDrawScheme and onDrawText are not touched.

A test should pin the drawing calls on a mocked or recording Canvas for the cases above. A middle cell in the first and in the last column must get one half rectangle plus a rounded rectangle, not a full rectangle. Start and end cells at the matching edge must get only the rounded rectangle. An interior cell for each flag combination must produce the same calls it produces now.

@@ -1,8 +1,10 @@
 /*
  * Draws day cells for a month calendar that selects a range. onPreviewHook sets a shared radius
  * and paints. onDrawSelected, onDrawScheme and onDrawText then use these for each cell: selected
- * days become horizontal bands with squared or rounded ends, scheme days get a filled circle, and
- * the text paint depends on selection, today, month and range.
+ * days become horizontal bands with squared or rounded ends, where an end that meets the first or
+ * last column of a week row is always rounded so a range wrapping onto another row does not stop
+ * square at the edge of the grid; scheme days get a filled circle, and the text paint depends on
+ * selection, today, month and range.
  */
 package com.ixvera.nineWhales.mine.range;
 
@@ -33,37 +35,73 @@
         mRangePaint = new Paint();
         mRangePaint.setColor(Color.parseColor("#F6F6F6"));
         mRangePaint.setStyle(Paint.Style.FILL);
+        // Middle cells at a row edge now get a rounded end in this paint as well.
+        mRangePaint.setAntiAlias(true);
 
     }
 
     /**
      * Rebuilt on every onDrawSelected call as a band the full cell width and 2 * mRadius high,
-     * centred vertically in the cell.
+     * centred vertically in the cell, and read by drawBand for the rounded part of the band.
      */
     RectF oval;
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected, boolean nextIsCheck) {
-        final int cx = x + mItemWidth / 2;
         final int cy = y + mItemHeight / 2;
         oval = new RectF(x,cy - mRadius,x+mItemWidth,cy + mRadius);
+        final boolean firstColumn = isFirstColumn(x);
+        final boolean lastColumn = isLastColumn(x);
         // A selected cell with nextIsCheck fills the whole band in the light range colour;
         // otherwise it squares its left half and rounds the rest. An unselected cell squares its
-        // right half when nextIsCheck is set.
+        // right half when nextIsCheck is set. A half that would meet the left edge of the first
+        // column or the right edge of the last column stays rounded instead, because the range
+        // continues on another week row there rather than in the neighbouring cell.
         if (isSelected) {
             if(nextIsCheck){
-                canvas.drawRect(x,cy - mRadius,x + mItemWidth,cy + mRadius, mRangePaint);
+                drawBand(canvas, x, cy, !firstColumn, !lastColumn, mRangePaint);
             }else {
-                canvas.drawRect(x, cy - mRadius, cx, cy + mRadius, mSelectedPaint);
-                canvas.drawRoundRect(oval,14F,14F,mSelectedPaint);
+                drawBand(canvas, x, cy, !firstColumn, false, mSelectedPaint);
             }
         } else {
-            if(nextIsCheck){
-                canvas.drawRect(cx,cy - mRadius,x + mItemWidth,cy + mRadius, mSelectedPaint);
-            }
-            canvas.drawRoundRect(oval,14F,14F,mSelectedPaint);
+            drawBand(canvas, x, cy, false, nextIsCheck && !lastColumn, mSelectedPaint);
         }
         return false;
+    }
+
+    /**
+     * Draws the band in oval with rounded ends, squaring its left and/or right half when asked.
+     * With both halves squared the band is a plain rectangle.
+     */
+    private void drawBand(Canvas canvas, int x, int cy, boolean squareLeft, boolean squareRight, Paint paint) {
+        if (squareLeft && squareRight) {
+            canvas.drawRect(x, cy - mRadius, x + mItemWidth, cy + mRadius, paint);
+            return;
+        }
+        final int cx = x + mItemWidth / 2;
+        if (squareLeft) {
+            canvas.drawRect(x, cy - mRadius, cx, cy + mRadius, paint);
+        }
+        if (squareRight) {
+            canvas.drawRect(cx, cy - mRadius, x + mItemWidth, cy + mRadius, paint);
+        }
+        canvas.drawRoundRect(oval,14F,14F,paint);
+    }
+
+    /**
+     * Cells are laid out from the left padding in steps of mItemWidth, so only the first column
+     * starts before one full cell width.
+     */
+    private boolean isFirstColumn(int x) {
+        return x < mItemWidth;
+    }
+
+    /**
+     * Only the last column has no room for another full cell between its right edge and the
+     * right edge of the view.
+     */
+    private boolean isLastColumn(int x) {
+        return x + mItemWidth * 2 > getWidth();
     }
 
 
